The LDAP config file can list several Location entries, each with a Name and a Path, but the locator only remembers the Path of the last one it processed. Each Name is read and then discarded, so a caller that needs a particular Location cannot ask for it. With more than one Location, every earlier entry is effectively unreachable.

Callers should be able to ask for a Location's Path by its Name. The existing no-argument lookup and status check must keep behaving exactly as they do now, so current callers are unaffected.

Today `loadProperty` reads the whole file into `conf_Xml` and passes each Location element to `setconfigInstance`: the first one directly, then one per loop step. `setconfigInstance` parses the element, calls `xmlObj_Conf.getValueOf("Name")` without keeping the result, takes the Path into `loc`, and assigns it to the static `ini_path`. An empty Path is replaced by `user.dir`, both in the rewritten file and in `ini_path`. Because `ini_path` is a single string, each call overwrites the previous one, and `getiniLocation()` returns whichever Location came last. The field comment admits as much. The cause is simply that the Name, the only thing that tells Locations apart, is thrown away.

I will keep the Name and record every processed Location's final Path under it. The map lives next to `ini_path`. A `LinkedHashMap` keeps file order, which makes logging and any later listing predictable. The Name goes into a local at the point where it is already read. The entry is stored in the closing try block, where `ini_path = loc` is set for the last time. That means the map holds exactly what `ini_path` would have held for that Location, including the `user.dir` substitution. A new public overload, `getiniLocation(String)`, looks a Name up. It returns null and logs an error when no Location has that Name.

I could instead change `ini_path` to hold the first Location, or turn it into a list indexed by position. Both would change what the three existing callers get from `getiniLocation()`. Positions would also be fragile whenever someone reorders the file. The Name is already in each element and is what an administrator would refer to, so keying on it is the natural choice. The no-argument method and `getStatus()` stay untouched.

`loadProperty` runs once per JVM through `getInstance`. The test, however, reaches it by reflection and can call it more than once. So the map is cleared right after `conf_Xml` is taken from the freshly read buffer, before the first `setconfigInstance`. That way a reload never mixes Names from an older file into the new one.

Several edge cases follow. A Name that appears twice keeps the later Path, which matches the "last wins" rule of `ini_path`, and I say so in the field comment. A null Name, if the parser ever yields one, is skipped rather than stored under a null key. If rewriting the file throws inside the empty-Path branch, `loc` still holds the empty string. The map then records "" for that Name, just as `ini_path` ends up "". I keep that mirror rather than inventing different behaviour. If the file is missing or fails to parse, the map stays empty and every lookup returns null, while `getStatus()` stays false as before.

Take a file with two Locations: Name "Hook" with Path "/opt/hook", then Name "Log" with an empty Path. Today `getiniLocation()` returns the working folder, since "Log" came last, and nothing returns "/opt/hook". After the change, `getiniLocation()` still returns the working folder. `getiniLocation("Hook")` returns "/opt/hook", `getiniLocation("Log")` returns the working folder, and `getiniLocation("Other")` returns null with an error in the hook log.

The lookup is an exact string match. Whether the parser trims surrounding whitespace from Name is probably the same as for Path, and it still has to be checked. I do not normalise it here, because the file is the single source of truth for these names. The map is filled under the class lock inside `getInstance` and only read afterwards, so reads need no extra locking beyond what the singleton already gives.

A test should build a config with two named Locations, one with an empty Path, and invoke `loadProperty` through reflection. It should then assert that each Name maps to its expected Path, with the empty one becoming `user.dir`. It should also check that an unknown Name gives null, and that the no-argument getter still returns the last Location's Path. A second load from a file with different Names should show the old Names gone.

@@ -23,6 +23,8 @@
 import java.net.URLConnection;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
@@ -49,6 +51,11 @@
 	 * the Path of the last one.
 	 */
 	static String ini_path;
+	/**
+	 * Final Path of every processed Location keyed by its Name, in file order. A Name that appears
+	 * twice keeps the Path of its later Location, the same "last wins" rule as ini_path.
+	 */
+	static final Map<String, String> location_Paths = new LinkedHashMap<String, String>();
 	/**
 	 * Folder with a trailing '/', used both to read and to write the config file, so setConfigXML
 	 * depends on loadProperty having set it.
@@ -167,6 +174,8 @@
 				// Kept so setconfigInstance can splice changed Locations into it; each empty-Path
 				// Location builds on the earlier replacements.
 				conf_Xml = buffer.toString();
+				// A reload starts from an empty set of Names so no stale Location survives.
+				location_Paths.clear();
 				noOfTimesInstances = xmlObj.getNoOfFields("Location");
 				confAttribute = xmlObj.getFirstValueOf("Location");
 
@@ -207,6 +216,24 @@
 	}
 	
 	/**
+	 * Returns the Path of the Location whose Name equals the given one, or null when no processed
+	 * Location has that Name. An empty Path is reported the same way getiniLocation() reports it.
+	 */
+	public String getiniLocation(String locationName)
+	{
+		String path = location_Paths.get(locationName);
+		if (path == null)
+		{
+			hookLogger.error("No Location named " + locationName + " in " + PROPS_PATH);
+		}
+		else
+		{
+			hookLogger.info("path for " + locationName + " is " + path);
+		}
+		return path;
+	}
+	
+	/**
 	 * Uses the Path as read if it is non-empty; an empty Path is replaced by user.dir both in the
 	 * returned location and in the rewritten file.
 	 */
@@ -215,7 +242,7 @@
 		String loc;
 		StringBuffer xmlStr_Conf;
 		XMLParser xmlObj_Conf = new XMLParser(confVal);
-		xmlObj_Conf.getValueOf("Name");
+		String name = xmlObj_Conf.getValueOf("Name");
 		loc = xmlObj_Conf.getValueOf("Path");
 		ini_path = loc;
 		try 
@@ -251,6 +278,11 @@
 		try 
 		{
 			ini_path = loc;
+			// Kept per Name so callers can ask for one Location rather than the last one read.
+			if (name != null)
+			{
+				location_Paths.put(name, loc);
+			}
 		}
 		catch (NoSuchElementException nosuchelement) 
 		{
